The profile editor throws away everything the user typed or picked as soon as they leave it. Both the on-screen back button and the system back key close the screen at once, even after several fields have been changed. The same happens after a failed save, when the form still holds work the server never accepted. Leaving should stay instant when nothing differs from what the screen first showed. When something does differ, the user should be asked whether to discard the changes or keep editing, so a stray tap does not wipe out their work.

Today the back button's click goes through `UpdateClick`, whose `back_update` branch calls `finish()` directly. The activity does not override the system back key either, so that key also just closes the screen. Nothing compares the form with what it showed when it opened, so a user who has rewritten the nick name, moved the birthday and picked another province loses all of it with one tap.

The obvious baseline would be `user` itself, since `onCreate` fills every field from it. It does not work. The comment in `onCreate` already says edits go straight into this deserialized copy. `save()` writes every field into `user` before the server thread runs. If `JsonUtil.getUpdate` returns anything other than 1, or throws, the handler shows "修改失败" or "请求服务器失败" and the screen stays open. At that point `user` already holds the rejected values. Comparing the form against `user` would then report "nothing changed", and leaving would drop exactly the work the server refused. So the baseline has to be a separate snapshot of the form, taken before the user can touch anything, and `save()` must never overwrite it. I also mend that comment in `onCreate` so it says why `user` cannot serve as the baseline.

The form loads in two phases. That is why one snapshot taken at one moment is not enough. The text fields, the sex radio group and the birthday picker are all filled in `onCreate`. The four spinners get data only when the what 0 message arrives. The city spinner is filled even later, from the province listener, once that spinner has an adapter and reports a selection. So I keep two baselines. The field baseline is taken in `onCreate`, just before `saveBtn.setEnabled(false)`. By then every field is filled and the user has had no chance to type. The choice baseline is taken in the province listener right after `city.setSelection(c)`, and only when it is still null. That first run is the one caused by loading. Later runs come from the user picking another province and must not move the baseline. Duty and cuisine get their `setSelection` calls in the handler before it returns, and the listener fires afterwards, so at that point all four spinners most likely hold the user's original choices.

I build both states as lists of strings and compare them with `equals`. Joining the values into one string would need a separator, and a nick name or address could contain that separator. Lists avoid the question. The field state holds the nick name, the checked radio button id, the birthday in the same "year.month.day" form that `save()` sends, and then the address, unit and link. Using the checked id instead of the 0/1 mapping keeps the comparison independent of how `save()` turns it into a number. It still notices a switch between the two buttons.

The choice state reads `getSelectedItem()` from each spinner and keeps only the id that `save()` would send: `getPid`, `getCid`, `getDid` and `getCuisineId`. I do not copy the direct casts from `save()`. I check with `instanceof` and put "none" for an empty spinner. The city spinner starts on the empty `cityList`, and a province whose city list is empty would leave it empty again. A cast there would throw where `save()` at least runs only after loading. `String.valueOf` works whatever numeric type the getters return, since the existing code only compares them with `==`.

The change check is simple. If the field baseline exists and differs, the form counts as changed. Otherwise it counts as changed only if the choice baseline exists and differs. If loading failed with what -1, `updateList` stays null, the spinners stay empty and the province listener never runs. The choice baseline then stays null and only the fields are compared. That is right, because the user could not change a choice that was never offered. The same holds when the province list comes back empty.

Leaving goes through one method. If nothing changed, it calls `finish()` exactly as today, so the common case gains no extra tap. Otherwise it shows an `AlertDialog` titled "提示" with the message "资料已修改，确定放弃修改吗？". The "放弃" button calls `finish()`, and "继续编辑" simply dismisses the dialog. The back branch of `UpdateClick` calls this method instead of `finish()`. A new `onBackPressed` override sends the system key the same way. Both ways of leaving then behave alike, which was the gap. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file is already built on.

A first example. The user opens the screen with nick name "abc", changes it to "abcd" and presses back. Under the present lines the screen closes and "abcd" is gone. Under the new lines `fieldState()` gives "abcd" where the baseline has "abc", so the dialog appears. "继续编辑" leaves the form untouched, and "放弃" closes it as before.

A second example. The user opens the screen, changes nothing and presses back after loading has finished. The field state matches the onCreate snapshot. The choice state holds the same province, city, duty and cuisine ids that the first listener run recorded. The screen closes at once, just as it does today.

The failed-save case follows from keeping the baseline separate. The user edits the address, presses save, and the server returns something other than 1. `user` now holds the new address, but the field baseline still holds the old one. Back therefore asks before discarding, even though `user` already looks "saved". On success the handler still sets `AppConfig.isUpdate` and calls `finish()` directly, without the check. That is right, because the edits are stored.

There are some edge cases. If the user's stored city id matches no city, the listener falls back to position 0. The baseline records that fallback city, so the fallback alone does not count as a change. If the user picks another province and then picks the original one again, the listener reselects the city that matches the user's id. Both lists match again and back leaves without a prompt. If the stored birthday is not three parts, the picker keeps its default. The snapshot records that default, so again nothing counts as a change. Typing in the short window between `onCreate` and the what 0 message is caught, because the field baseline was taken before it.

Saving itself does not change. The order of the writes into `user`, the server call, the arg1 handling and the toasts all stay as they are. The button wiring in `onCreate` stays too. Only the body of the back branch differs. The existing test starts the activity through an intent carrying a user, and that keeps working, because the snapshot depends only on what `onCreate` already reads.

A test should pin down several things. Pressing back without edits finishes the activity with no dialog shown. Changing a text field and pressing back shows the dialog and leaves the activity running. Choosing discard finishes the activity. The system back key behaves the same as the button. After loading, selecting a different duty makes back prompt, and selecting the original duty again makes it leave at once. After a save that fails with arg1 other than 1, back still prompts.

I considered tracking edits through text watchers and selection listeners instead of comparing snapshots. The spinners fire `onItemSelected` for programmatic selections too, including the ones made while loading. Reverting an edit by hand would also leave a "touched" flag set. Comparing values avoids both problems and keeps the logic in one place.

@@ -10,6 +10,8 @@
 package com.pelbelix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,13 +69,24 @@
 	private User user;
 	private AppContext appContext;
 	private LoadingDialog loading;
+	/**
+	 * The text, sex and birthday values as onCreate filled them. Kept apart from user because save
+	 * writes into user before the server has accepted anything.
+	 */
+	private List<String> originalFields;
+	/**
+	 * The four spinner ids as loading selected them. Stays null until the first province fill after
+	 * the what 0 message, so a failed load compares only the fields.
+	 */
+	private List<String> originalChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
 		appContext = (AppContext) getApplication();
-		// Edits go straight into this deserialized copy, which save then sends to the server.
+		// Edits go straight into this deserialized copy, which save then sends to the server, so
+		// it cannot tell whether the form still differs after a failed save; the snapshots can.
 		user = (User) getIntent().getSerializableExtra("user");
 		loading = new LoadingDialog(this);
 
@@ -126,12 +139,20 @@
 					}
 				}
 				city.setSelection(c);
+				// The first fill comes from loading and completes the user's original choices;
+				// later fills come from picking another province and must not move the baseline.
+				if (originalChoices == null) {
+					originalChoices = choiceState();
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Every field is filled by now and nothing can have been typed yet.
+		originalFields = fieldState();
 
 		// 下拉数据加载完成前不能保存
 		saveBtn.setEnabled(false);
@@ -166,6 +187,80 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * The values that exist from the start: nick name, checked sex button, birthday in the form save
+	 * sends, address, unit and link.
+	 */
+	private List<String> fieldState() {
+		List<String> state = new ArrayList<String>();
+		state.add(nick_name.getText().toString());
+		state.add(String.valueOf(sex.getCheckedRadioButtonId()));
+		state.add(birthday.getYear() + "." + (birthday.getMonth() + 1) + "." + birthday.getDayOfMonth());
+		state.add(usr_address.getText().toString());
+		state.add(unit.getText().toString());
+		state.add(link.getText().toString());
+		return state;
+	}
+
+	/**
+	 * The ids save would send for province, city, duty and cuisine. A spinner with nothing selected
+	 * gives "none" instead of failing a cast.
+	 */
+	private List<String> choiceState() {
+		List<String> state = new ArrayList<String>();
+		Object selectedProvince = province.getSelectedItem();
+		state.add(selectedProvince instanceof UpdateInfo
+				? String.valueOf(((UpdateInfo) selectedProvince).getPid()) : "none");
+		Object selectedCity = city.getSelectedItem();
+		state.add(selectedCity instanceof CityInfo
+				? String.valueOf(((CityInfo) selectedCity).getCid()) : "none");
+		Object selectedDuty = duty.getSelectedItem();
+		state.add(selectedDuty instanceof DutyInfo
+				? String.valueOf(((DutyInfo) selectedDuty).getDid()) : "none");
+		Object selectedCuisine = cuisine.getSelectedItem();
+		state.add(selectedCuisine instanceof CuisineInfo
+				? String.valueOf(((CuisineInfo) selectedCuisine).getCuisineId()) : "none");
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what the screen first showed. Choices count only once loading
+	 * has recorded them.
+	 */
+	private boolean isChanged() {
+		if (originalFields != null && !fieldState().equals(originalFields)) {
+			return true;
+		}
+		return originalChoices != null && !choiceState().equals(originalChoices);
+	}
+
+	/**
+	 * 离开前确认：未修改直接关闭，已修改则询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same way as the back button.
+		confirmLeave();
 	}
 
 	private void save() {
@@ -268,7 +363,7 @@
 			if (v.getId() == R.id.save_update) {
 				save();
 			} else if (v.getId() == R.id.back_update) {
-				finish();
+				confirmLeave();
 			}
 		}
 	}
